The insets in this animation always move linearly with the progress fraction, so the only way to shape their motion is to change the animator itself. That also changes the fraction the controller reports as progress. Callers need a way to give the insets their own curve, such as easing in or decelerating, while the controller's progress keeps recording the animator's own fraction. Existing callers that pass no curve must see exactly today's behaviour. A curve that overshoots must not push the insets past the end insets or back beyond the start insets.

On each frame, `onAnimationUpdate` stores the animator's animated fraction into `controller.progress`, reads it back, and uses that one value for every masked insets type. Each edge is shrunk by `(start - end) * fraction + 0.5`, truncated to an int. So the controller's progress and the position of the insets are tied together. Whatever the progress holds is exactly how far along the insets are, in a straight line.

That coupling is the gap. A caller who wants the insets to ease, for example so a bar settles gently into place, has only one knob: the animator's interpolator. Changing it also changes `getAnimatedFraction()`, and therefore the value written into `controller.progress`. Anything that reads progress as "how much of the animation has elapsed" then sees a distorted number. The insets curve and the progress value should be separable.

I want an optional `TimeInterpolator` that the listener applies to the fraction read back from progress, used only for computing the insets. The progress store itself stays untouched. `TimeInterpolator` is the standard `android.animation` type that the animator already understands, so the new import comes from a package the file already draws on. I considered wrapping the fraction inside the controller's progress instead. That would change what progress holds, which is exactly what has to stay put. The listener is the natural place, because it is what turns a fraction into insets.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null interpolator. The fields are public and final, so the interpolator becomes another public final field, `insetsInterpolator`, following the same pattern. With null, the helper returns the fraction unchanged and unclamped, so every existing caller gets the identical per-frame insets it gets today.

When an interpolator is present, I clamp its output to [0, 1]. Overshooting or anticipating curves can return values outside that range. Feeding those into the per-edge formula would push insets past the end values, or grow them beyond the start values. With start left 100 and end left 0, a raw 1.1 would give an offset of (int)(110 + 0.5) = 110 and a left of -10. Clamping keeps every edge between its start and end values. I only clamp the interpolated path, because the unclamped linear path is today's behaviour and must not shift.

Worked example, using the loop's own numbers: left goes from 100 to 40 and progress holds 0.5. Today the offset is (int)(60 × 0.5 + 0.5) = 30, so left is 70. Now take an interpolator that returns the square of its input. The insets fraction becomes 0.25, the offset is (int)(60 × 0.25 + 0.5) = 15, and left is 85. The controller's progress still reports 0.5. With no interpolator, the result stays 70, as before.

Little else has to change. The comment above the fraction read says progress drives the insets. I extend it to mention that the fraction passes through the insets interpolator when one is set, so it stays accurate. Unmasked types keep copying the start insets, untouched. The builder selection by SDK level and the final `InsetsAnimationUtils.apply` call are not affected. I keep the mapping in a small private method next to `onAnimationUpdate`, so the frame handler reads cleanly.

A test should check three things. First, with the five-argument constructor the built insets for a masked type match today's values at several fractions. Second, with a squaring interpolator, progress holds 0.5 while left lands at 85 for the 100 to 40 case. Third, an interpolator returning 1.1 or -0.1 yields exactly the end or start insets respectively, while `controller.progress` keeps the animator's raw fraction throughout.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Insets;
 import android.os.Build;
@@ -20,13 +21,21 @@
     public final WindowInsetsHolder endInsets;
     public final int typeMask;
     public final View view;
+    // Optional curve applied to the progress fraction before the insets are interpolated; null
+    // means the insets follow the progress fraction linearly.
+    public final TimeInterpolator insetsInterpolator;
 
     public InsetsAnimationUpdateListener(InsetsAnimationController controller, WindowInsetsHolder startInsets, WindowInsetsHolder endInsets, int typeMask, View view) {
+        this(controller, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdateListener(InsetsAnimationController controller, WindowInsetsHolder startInsets, WindowInsetsHolder endInsets, int typeMask, View view, TimeInterpolator insetsInterpolator) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override
@@ -35,8 +44,9 @@
         InsetsAnimationController insetsAnimationController = this.controller;
         insetsAnimationController.progress.setFraction(animatedFraction);
         // The fraction is read back from progress rather than reused from the animator, so
-        // whatever progress holds drives the insets.
-        float fraction = insetsAnimationController.progress.getFraction();
+        // whatever progress holds drives the insets, passed through the insets interpolator
+        // when one is set. The progress itself keeps the animator's fraction.
+        float fraction = interpolateInsetsFraction(insetsAnimationController.progress.getFraction());
         int sdk = Build.VERSION.SDK_INT;
         // Chooses a builder for API levels from 36 down to 29, with a base builder below 29, and
         // seeds each one with the start insets.
@@ -66,4 +76,15 @@
         // The built insets are applied with this controller as the only entry in the list.
         InsetsAnimationUtils.apply(this.view, builder.build(), Collections.singletonList(insetsAnimationController));
     }
+
+    // Maps the progress fraction onto the curve the insets follow. Without an interpolator the
+    // fraction passes through unchanged; with one, the result is clamped to [0, 1] so an
+    // overshooting curve cannot move the insets past the end insets or back beyond the start.
+    private float interpolateInsetsFraction(float fraction) {
+        if (this.insetsInterpolator == null) {
+            return fraction;
+        }
+        float interpolated = this.insetsInterpolator.getInterpolation(fraction);
+        return Math.max(0f, Math.min(1f, interpolated));
+    }
 }
